Saving a new store name and a new subdomain together closes the settings view on the first account update, so a refusal of the other value is never shown. Any account update from elsewhere, including one replayed when the view registers, also closes it and loses what was typed.

The view should close by itself only once every value of its own save is accepted. If the name is refused, the subdomain must not be changed. Saving again during a save should do nothing, and the domain-taken message must name the subdomain actually submitted. Leaving mid-save must still submit everything.

The closing logic sits in `onAccountUpdated`, and today it has no condition at all: any `AccountUpdatedEvent` leads to `view.showProgress()` and `view.close()`. `saveChanges` relies on this, because its comment says that closing is left to `onAccountUpdated` when something is sent. That works for a save with one changed value. It does not work for a save with two, because `saveChanges` calls `updateStoreName` and then `updateSubdomain` without waiting, and nothing records that two answers are due.

Take stored values "Shop" and "shop", with "Market" and "market" typed. The present code updates the starter site, calls `updateStoreName("Market")` and immediately calls `updateSubdomain("market")`. If the name is accepted first, the resulting event closes the view. If "market" turns out to be taken, the `ProfileErrorEvent` arrives when the view is already closing or gone. The user believes both values are saved, while the subdomain is still "shop".

The second cause is that the handler cannot tell its own answers from other events. The subscription is declared with `sticky = true`, so an `AccountUpdatedEvent` that was posted as sticky earlier is delivered again on registration. Such an event closes a view in which nothing has been saved yet. An account update triggered elsewhere in the app while the user is typing has the same effect. Both cases come from the same missing knowledge, namely whether a save is running and what it still waits for.

I considered sending both requests at once, as now, and counting answers down from two. The count would be right on success, but it handles a refusal badly. If the name fails, `onError` puts the stored values back in the fields while the subdomain request is still running, so the view would show the old subdomain just as the new one takes effect. The events also do not say in these handlers which request they answer, so a counter could not sort this out.

Sending one value at a time avoids the ambiguity. The name goes first, as it does today, and the new subdomain waits in `queuedUrl`. When an `AccountUpdatedEvent` arrives during a save, the handler sends the queued subdomain if there is one, and otherwise ends the save and closes the view. At any time only one request of this save is unanswered, so the next answer can only belong to that request. This assumes that each update posts one `AccountUpdatedEvent`. That is probably so, since a save of a single value already depends on it to close, but it is worth checking in `AccountSettingsManager`.

With the same example, the new code sends only "Market" at first and keeps "market" in `queuedUrl`. The first event triggers `updateSubdomain("market")` and leaves the view open. A second event closes it. If a `ProfileErrorEvent` comes instead, the view is still there to show that "market" is taken, and the fields then return to the latest stored settings. If only the subdomain differs, it is sent directly and the first event closes the view, exactly as today.

The state has to be set before the first call to the repository. The event bus can deliver a main-thread event synchronously, so an answer could arrive before `updateStoreName` returns. If `saving` were set afterwards, that answer would be ignored and the view would stay open. For the same reason `sendUrl` clears `queuedUrl` and records `sentUrl` before it calls `updateSubdomain`. The branch with nothing to send needs an explicit return now, because otherwise it would mark a save as running although no answer will ever come.

`onAccountSettingsUpdated` needs attention too. A successful name update probably leads to a settings event that carries the new name and the old subdomain. Today that event refills both fields immediately, which would replace "market" with "shop" while the subdomain is still being saved. I keep storing the event's settings in every case, because `onError` restores from them, but I refill the fields only when no save is running. The existing re-post of `event.settings` is a separate matter and stays as it is.

The domain-taken message has a related weakness, since it reads `view.getStoreUrl()` when the error arrives. The user can edit the field while waiting, and the message would then name a subdomain that was never submitted. Using `sentUrl` fixes this, and the field remains the fallback when this presenter has submitted no subdomain. `finishSave` clears `sentUrl`, so it must run after the `when` block in `onError`.

Every error ends the save, including a `LoadingErrorEvent`. One could argue that a loading error has nothing to do with the save, but `onError` already puts the stored values back after any error. Continuing to send a subdomain that has disappeared from the field would be confusing. The consequence is that a refused name also stops the subdomain change, where today that request has already gone out. The user sees the stored values again and can retry.

A second save during a running one has to be ignored. Both text fields in the dialog call `onSaveClicked` from their editor action, in addition to the save control, so a repeated trigger is easy to produce. Without a guard, the second call would queue the same values again, and the answers to the two saves could no longer be told apart. The guard comes before `view.hideProgress()`, so an ignored call does not touch the view. An error or the last answer releases it.

Waiting introduces one risk of its own: the view may go away between the two steps. Today both requests are already out by then, so dismissing or cancelling does not stop the subdomain change. To keep that, `unregister` sends whatever is still in `queuedUrl`. The user has confirmed the save, and dropping half of it silently would be the same kind of fault that I am fixing.

`unregister` also resets `saving`, because an answer or an error can be missed while the presenter is not registered. If the flag survived, a missed error would block every later save. After this reset, an event replayed at registration can never belong to a running save, so `sticky = true` on `onAccountUpdated` no longer has a use and I remove it. The cost is that a view which unregisters during a save and registers again does not close by itself. I accept that, because the old replay could not distinguish a fresh answer from a stale one. `sentUrl` survives `unregister`, so a late domain error still names the right subdomain.

Tests should use a fake view and post events on the bus. With both values changed, they should check that only the name is sent at first, that the first event sends the subdomain without closing, and that the second event closes. They should also check that an error after the name sends no subdomain, that a domain error names the submitted value even after the field was edited, and that an event with no save running leaves the view open. Two further cases are a repeated save, which must send nothing more, and `unregister` between the steps, which must send the queued subdomain exactly once.

@@ -2,9 +2,10 @@
  * Loads the store name and subdomain into a StoreSettingsView and saves edits through
  * AccountSettingsManager. Sticky settings events delivered on register store the latest settings
  * and fill both fields. A save compares the typed values with those settings and sends only the
- * ones that differ. An AccountUpdatedEvent closes the view; an error event shows a message, logs
- * to Crashlytics and puts the stored values back. register and unregister must bracket the time
- * the view is live.
+ * ones that differ, one at a time: a new name first, then a new subdomain once the name is
+ * accepted. The AccountUpdatedEvent for the last value closes the view; one that arrives while no
+ * save is running is ignored. An error event ends the save, shows a message, logs to Crashlytics
+ * and puts the stored values back. register and unregister must bracket the time the view is live.
  */
 package app.storesettings
 
@@ -35,6 +36,21 @@
      */
     private var accountSettings: AccountSettings? = null
 
+    /** True from the start of sending a save until its last answer, an error or unregister. */
+    private var saving = false
+
+    /**
+     * The new subdomain of the running save while the name sent before it is unanswered. Null when
+     * there is none or it has been sent.
+     */
+    private var queuedUrl: String? = null
+
+    /**
+     * The subdomain last sent by a save that has not ended with an answer. The field may be edited
+     * in the meantime, so the domain-taken message uses this value.
+     */
+    private var sentUrl: String? = null
+
     private fun populateView() {
         setLoading(false)
         accountSettings?.storeName?.let { view.setStoreName(it) }
@@ -42,6 +58,11 @@
     }
 
     private fun saveChanges() {
+        // The answers to two overlapping saves could not be told apart.
+        if (saving) {
+            return
+        }
+
         setLoading(false)
         view.hideProgress()
 
@@ -66,17 +87,38 @@
         if (newName == null && newUrl == null) {
             view.showProgress()
             view.close()
-        }
-
+            return
+        }
+
+        // Set before anything is sent, because an answer may be delivered before the sending call
+        // returns.
+        saving = true
         if (newName != null) {
-            // A new name is also set as the starter site's cover title and name before the store
-            // name is updated.
-            AppState2.updateStarterSite(StarterSiteEditedData(Cover(title = Cover.CoverTitle(newName)), newName))
-            storeRepository.updateStoreName(newName)
-        }
-        if (newUrl != null) {
-            storeRepository.updateSubdomain(newUrl)
-        }
+            // A new URL waits until the name is accepted; onAccountUpdated sends it then.
+            queuedUrl = newUrl
+            sendName(newName)
+        } else if (newUrl != null) {
+            sendUrl(newUrl)
+        }
+    }
+
+    private fun sendName(name: String) {
+        // A new name is also set as the starter site's cover title and name before the store
+        // name is updated.
+        AppState2.updateStarterSite(StarterSiteEditedData(Cover(title = Cover.CoverTitle(name)), name))
+        storeRepository.updateStoreName(name)
+    }
+
+    private fun sendUrl(url: String) {
+        queuedUrl = null
+        sentUrl = url
+        storeRepository.updateSubdomain(url)
+    }
+
+    private fun finishSave() {
+        saving = false
+        queuedUrl = null
+        sentUrl = null
     }
 
     private fun populateFields(accountSettings: AccountSettings) {
@@ -111,6 +153,10 @@
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        // The save was already confirmed, so a URL still waiting for the name's answer goes out now.
+        queuedUrl?.let { sendUrl(it) }
+        // Answers can be missed from here on, and a save left running would block later ones.
+        saving = false
     }
 
     /**
@@ -121,11 +167,29 @@
     fun onAccountSettingsUpdated(event: AccountSettingsUpdatedEvent) {
         accountSettings?.let { EventBus.getDefault().post(event.settings) }
         accountSettings = event.settings
-        populateFields(event.settings)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        // During a save the fields keep the typed values; an error puts the stored ones back.
+        if (!saving) {
+            populateFields(event.settings)
+        }
+    }
+
+    /**
+     * Answers the value last sent by the running save. Not sticky: an event posted before register
+     * never belongs to a save of this view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUpdated(event: AccountUpdatedEvent) {
+        if (!saving) {
+            return
+        }
+
+        val nextUrl = queuedUrl
+        if (nextUrl != null) {
+            sendUrl(nextUrl)
+            return
+        }
+
+        finishSave()
         view.showProgress()
         view.close()
     }
@@ -143,12 +207,15 @@
                 FirebaseCrashlytics.getInstance().log("Updating Error: ${error.errorMessage}")
             }
             is ProfileErrorEvent -> {
-                // The domain-taken message names the URL still typed in the field.
-                view.showDomainTaken(view.getStoreUrl())
+                // The domain-taken message names the URL that was sent, or the one in the field if
+                // none was.
+                view.showDomainTaken(sentUrl ?: view.getStoreUrl())
                 FirebaseCrashlytics.getInstance().log("Updating Error: ${error.errorMessage}")
             }
         }
-        // After any error, typed values are replaced by the stored ones if settings were received.
+        // Any error ends the save, and a URL still queued is not sent. Typed values are replaced by
+        // the stored ones if settings were received.
+        finishSave()
         accountSettings?.let { populateFields(it) }
     }
 
